When default event parameters fail to reach the measurement service, every failure logs the same text: "Failed to send default event parameters to service". A missing service, a remote call that throws, and a failure on the flag-guarded dispatcher path cannot be told apart. The dispatcher path logs nothing at all when it fails. None of the messages say what the task was carrying: whether fallback was requested, whether parameters were present, or how large the bundle was. Each failure should say which path it took and give a short summary of the task's state, without exposing parameter values. Otherwise behaviour should stay the same.

The run method has three outcomes worth diagnosing. If `dispatcher.service` is null, it logs "Failed to send default event parameters to service" through `logger.error.log`. If the service is present and the `fix_measurement_fix_clear_dp2` flag is on, it calls `dispatcher.send` with either `params` or null. If the flag is off, it calls `serviceProxy.setDefaultEventParameters`. When that throws a `RemoteException`, it logs the same sentence, with the exception as its value. A reader of the log therefore gets one identical string for two very different situations. The dispatcher branch has no diagnostics of its own, so a runtime failure there surfaces only as an exception from a Runnable, with no hint that this task or this flag state was involved.

The gap is in this task's own logic: which path ran, and with what inputs. It is not a generic logging concern. The flag and `useFallback` together decide what the service receives, so those are the facts a maintainer needs when chasing a failure. I add a small private helper that summarises the task's state. It reports `useFallback`, whether `params` is present, and the number of keys in `bundle`, using `Bundle.size()`. It deliberately never prints parameter values or bundle contents, because those are user-derived analytics data and the logs should not carry them. A private constant holds the shared base sentence, so the three messages stay recognisably related while each gets its own suffix naming the path.

I only use the logging calls the file already makes: `logger.error.log` and `logger.error.logWithValue`, with the value first and the message second, always after `MeasurementContext.checkInitialized(logger)`. For the missing-service case I switch to `logWithValue` so the state summary travels as the value. For the `RemoteException` case the exception must stay the value, because that is the most useful thing to keep. The state summary goes into the message text instead, along with a note that the failure came from `setDefaultEventParameters`. I considered adding a verbose trace on every successful run, but that would need a log level the file never uses, and error level is wrong for normal traffic.

For the dispatcher branch I wrap `dispatcher.send` in a catch of `RuntimeException` that logs and then rethrows the same exception. Swallowing it would change behaviour: today such an exception escapes `run`, and callers or the executor probably rely on that. Rethrowing keeps the outcome identical and only adds a record. `onServiceUsed` is still not called on this path, so the existing comment about it stays true. The comment about the `RemoteException` not being rethrown also still holds.

Some edge cases. `bundle` may be null on paths that never use it, so the helper prints "none" rather than calling `size()` on it. `params` may be null whether or not `useFallback` is set, and the helper simply reports "none" or "present". The `logger` locals live in separate blocks, so declaring one inside the new catch clause does not clash with the one in the null-service branch.

An example: no service is connected, `useFallback` is true, `params` is non-null, and the bundle holds two keys. Today the log reads only "Failed to send default event parameters to service". With the new lines it logs the value "useFallback=true, params=present, bundleKeys=2" with the message "Failed to send default event parameters to service: no service connected". A second example: the flag is off, the bundle is null, and `setDefaultEventParameters` throws. Today the exception is logged with the bare sentence. Now the same exception is logged with "Failed to send default event parameters to service via setDefaultEventParameters (useFallback=false, params=none, bundleKeys=none)".

A test should pin down several things. Each of the three failure routes should produce its own distinct message. A `RuntimeException` from `send` must still propagate unchanged. `onServiceUsed` must still be reached only after a successful proxy call. The state summary must never contain bundle values, only the key count.

@@ -28,6 +28,16 @@
         this.dispatcher = dispatcher;
     }
 
+    private static final String SEND_FAILED = "Failed to send default event parameters to service";
+
+    // Summarises what this task carries for error logs. It never includes parameter or bundle
+    // values, only whether they are present and how many bundle keys there are.
+    private String describeState() {
+        return "useFallback=" + useFallback
+                + ", params=" + (params == null ? "none" : "present")
+                + ", bundleKeys=" + (bundle == null ? "none" : String.valueOf(bundle.size()));
+    }
+
     @Override
     public final void run() {
         ServiceClient dispatcher = this.dispatcher;
@@ -36,7 +46,7 @@
         if (serviceProxy == null) {
             Logger2 logger = measurementContext.logger;
             MeasurementContext.checkInitialized(logger);
-            logger.error.log("Failed to send default event parameters to service");
+            logger.error.logWithValue(describeState(), SEND_FAILED + ": no service connected");
         } else {
             FlagReader flagReader = measurementContext.flagReader;
             Flag fix_measurement_fix_clear_dp2 = MeasurementFlags.fix_measurement_fix_clear_dp2;
@@ -47,7 +57,15 @@
             if (builderBool) {
                 // A true useFallback sends null instead of params, and this branch does not call
                 // onServiceUsed.
-                dispatcher.send(serviceProxy, !useFallback ? params : noParams, requestInfo);
+                try {
+                    dispatcher.send(serviceProxy, !useFallback ? params : noParams, requestInfo);
+                } catch (RuntimeException runtimeException) {
+                    Logger2 logger = measurementContext.logger;
+                    MeasurementContext.checkInitialized(logger);
+                    // Logged for diagnostics only; the exception still escapes run as before.
+                    logger.error.logWithValue(runtimeException, SEND_FAILED + " via dispatcher (" + describeState() + ")");
+                    throw runtimeException;
+                }
             } else {
                 try {
                     serviceProxy.setDefaultEventParameters(requestInfo, this.bundle);
@@ -58,7 +76,7 @@
                     MeasurementContext.checkInitialized(logger);
                     // The RemoteException is logged with the exception as its value and not
                     // rethrown, so the task still ends normally.
-                    logger.error.logWithValue(remoteException, "Failed to send default event parameters to service");
+                    logger.error.logWithValue(remoteException, SEND_FAILED + " via setDefaultEventParameters (" + describeState() + ")");
                 }
             }
         }
